The background task base declares Integer as its progress type, but nothing ever shows progress. Its only dialog is an indeterminate spinner, and any value a subclass publishes from doInBackground is silently dropped. A long download or a batch submit therefore looks the same whether it has just started or is nearly done. Subclasses should be able to ask for a dialog with a real progress bar and move it from their background work, including when the total only becomes known partway through. Existing callers that ask for the plain spinner must see no difference.

Today the class extends AsyncTask<Void, Integer, Integer>, so the middle type parameter promises Integer progress values. It never overrides onProgressUpdate, though. A subclass that calls publishProgress(3) from doInBackground reaches AsyncTask's empty default on the UI thread, and nothing happens. The dialog that setProgressDialogAvailable(int resId) builds is a ProgressDialog left at its default style. That is the spinner, which has no bar to move even if a value did arrive. The declared type suggests a capability that the class does not deliver.

What I want is an opt-in determinate mode. A subclass asks for a horizontal bar with a known maximum, and calls from its background work move that bar. Everything else stays as it is: the spinner path, the Back key handling and the success and failure dispatch in onPostExecute. Callers that use setProgressDialogAvailable(resId) today, such as the submitting dialog in the project-adding screen and the generic ProgressTask wrapper, have to behave exactly as before.

I considered switching the existing method to a horizontal bar for everyone. That would change how every current dialog looks, and most of those tasks have no meaningful count to report. A bar stuck at zero is worse than a spinner. So the existing single-argument method keeps producing a spinner. I set the style explicitly to ProgressDialog.STYLE_SPINNER, which is the dialog's default, so nothing visible changes. A second overload taking resId and max produces a horizontal bar with setIndeterminate(false), setMax(max) and setProgress(0). Both go through one private builder. That way the not-cancelable setting, the key listener that swallows Search and turns Back into cancelTask, and the message lookup stay in one place rather than being copied. The builder is the current body of setProgressDialogAvailable, with the style set right after the dialog is constructed.

A max of zero or less has no sensible bar. Rather than throwing, the two-argument overload falls back to the spinner path. A subclass that computes its total and gets zero then still shows a dialog, just an indeterminate one.

To know on the UI thread whether a bar exists and what its ceiling is, I keep the maximum in a protected int field, mProgressMax, where zero means indeterminate. The spinner path resets it to zero. The determinate path stores max. I could query the dialog for its max instead, but the dialog cannot tell me whether it is in spinner style. I would also rather not depend on how ProgressDialog answers getMax before it has been shown. The field is only written from setProgressDialogAvailable, which runs before execute, and from onProgressUpdate, which runs on the UI thread. The background thread never reads it.

The override of onProgressUpdate reads values[0] as the current step. An optional values[1] is a new maximum, because a download often learns its total size only after the first response. The override returns early when there is no dialog, when mProgressMax is zero or less (spinner mode), when values is null or empty, and when the task has been cancelled. A new maximum is taken only if it is positive. It updates both the field and the dialog before the step is applied, so the step is clamped against the new ceiling rather than the old one. Null elements are skipped, since a varargs Integer array can carry them.

Clamping happens in a small private helper. Negative steps become zero, and steps beyond mProgressMax become mProgressMax. ProgressBar clamps too, but doing it here keeps the behaviour defined by this class and keeps the stored state consistent with what is drawn.

Subclasses could call publishProgress directly, since it is protected final in AsyncTask. I still add two protected reportProgress methods, one taking a step and one taking a step and a new maximum, which forward to publishProgress. They document the convention for values[0] and values[1] in one place and spare subclasses from remembering the order. int arguments box to Integer automatically through the varargs call. I put them next to doSuccess, since they are the other hooks a subclass works with.

Cancellation needs some thought. Back on the dialog calls cancelTask, which dismisses the dialog and then calls cancel(true). After that, AsyncTask's publishProgress stops posting updates. An update already queued before the cancel could still reach onProgressUpdate. The isCancelled guard drops it, so the bar does not move on a dismissed dialog. onPostExecute already returns early for a cancelled task, and I leave that alone.

Here are two examples. First, with setProgressDialogAvailable(R.string.oap_submitting, 10), a subclass calls reportProgress(3) and then reportProgress(15). Under the present lines neither value has any effect, because there is no overload taking a max, and a plain publishProgress lands in the empty default. Under the new lines the bar shows 3 of 10 and then 10 of 10, the 15 being clamped to mProgressMax. Second, a task built with max 1 calls reportProgress(4, 20) once the real size is known. The dialog's max becomes 20 and the bar shows 4 of 20. If the same call comes from a task that used the single-argument setter, mProgressMax is zero, so the update is ignored and the spinner keeps turning.

Subclasses that already override onProgressUpdate for their own purposes keep working. Their override replaces mine, and mine only does anything in determinate mode anyway. The class header comment describes the dialog as something shown while running. I extend it to say that the two-argument setter gives a bar moved by reportProgress and that the single-argument setter keeps the spinner, so the comment stays true.

A test should pin down several things. The single-argument setter yields spinner style and ignores progress values. The two-argument setter with max 10 yields horizontal style, max 10 and progress 0. A step of 3 shows 3, a step of -2 shows 0 and a step of 15 shows 10. A step of 4 with a maximum of 20 changes max to 20 and shows 4. A max of 0 falls back to the spinner. After Back is pressed, a late update leaves the dismissed dialog untouched and neither doSuccess nor doFail runs.

@@ -3,7 +3,9 @@
  * on the UI thread. A result of 0 calls the subclass's doSuccess, and any other value calls
  * doFail. Call setProgressDialogAvailable before execute, so that onPreExecute has a dialog to
  * show; pressing Back on that dialog dismisses it and cancels the task. A cancelled task runs
- * neither callback.
+ * neither callback. setProgressDialogAvailable(resId) shows an indeterminate spinner; the
+ * overload that also takes a maximum shows a horizontal bar instead, which doInBackground moves
+ * by calling reportProgress.
  */
 package com.nd.rj.common.oap.util;
 
@@ -26,6 +28,9 @@
 	// 错误信息。
 	protected StringBuilder mErrorMsg;
 
+	// 进度条最大值，0 表示不确定进度（转圈）
+	protected int mProgressMax;
+
 	public OapProgressTask(Context context)
 	{
 		mContext = context;
@@ -43,6 +48,39 @@
 		}
 	}
 
+	/**
+	 * Moves the bar of a determinate dialog. values[0] is the current step; an optional values[1]
+	 * replaces the maximum, for work whose size only becomes known while it runs. Steps below 0
+	 * count as 0 and steps past the maximum count as the maximum. A spinner dialog, no dialog at
+	 * all, or a cancelled task ignores the call.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+
+		if (mPd == null || mProgressMax <= 0 || values == null || values.length == 0)
+		{
+			return;
+		}
+
+		if (isCancelled())
+		{
+			return;
+		}
+
+		if (values.length > 1 && values[1] != null && values[1] > 0)
+		{
+			mProgressMax = values[1];
+			mPd.setMax(mProgressMax);
+		}
+
+		if (values[0] != null)
+		{
+			mPd.setProgress(clampProgress(values[0]));
+		}
+	}
+
 	@Override
 	protected void onCancelled()
 	{
@@ -76,6 +114,27 @@
 	}
 
 	protected abstract void doSuccess();
+
+	/**
+	 * 在 doInBackground 中调用，汇报当前进度
+	 * 
+	 * @param progress
+	 */
+	protected void reportProgress(int progress)
+	{
+		publishProgress(progress);
+	}
+
+	/**
+	 * 在 doInBackground 中调用，汇报当前进度并更新最大值
+	 * 
+	 * @param progress
+	 * @param max
+	 */
+	protected void reportProgress(int progress, int max)
+	{
+		publishProgress(progress, max);
+	}
 
 	/**
 	 * Prefers text the subclass appended to mErrorMsg. When mErrorMsg is empty, the result code
@@ -104,6 +163,21 @@
 		cancel(true);
 	}
 
+	private int clampProgress(int progress)
+	{
+		if (progress < 0)
+		{
+			return 0;
+		}
+
+		if (progress > mProgressMax)
+		{
+			return mProgressMax;
+		}
+
+		return progress;
+	}
+
 	/**
 	 * 提示信息
 	 * 
@@ -135,7 +209,36 @@
 
 	public void setProgressDialogAvailable(int resId)
 	{
+		mProgressMax = 0;
+		createProgressDialog(resId, ProgressDialog.STYLE_SPINNER);
+	}
+
+	/**
+	 * Like setProgressDialogAvailable(int), but shows a horizontal bar from 0 to max. A max of 0
+	 * or less has no bar to show and falls back to the spinner.
+	 * 
+	 * @param resId
+	 * @param max
+	 */
+	public void setProgressDialogAvailable(int resId, int max)
+	{
+		if (max <= 0)
+		{
+			setProgressDialogAvailable(resId);
+			return;
+		}
+
+		mProgressMax = max;
+		createProgressDialog(resId, ProgressDialog.STYLE_HORIZONTAL);
+		mPd.setIndeterminate(false);
+		mPd.setMax(max);
+		mPd.setProgress(0);
+	}
+
+	private void createProgressDialog(int resId, int style)
+	{
 		mPd = new ProgressDialog(mContext);
+		mPd.setProgressStyle(style);
 		// Not cancelable, so the dialog's default Back handling does not close it; the key
 		// listener handles Back instead.
 		mPd.setCancelable(false);
